When a user turns off the daily notice or the application-news notifications, the change is only written to the local Notificaciones table. The server is never told. The task class in this manager can already call the unregister endpoint, but nothing ever asks it to, so the device probably keeps receiving pushes the user opted out of. Turning a type on is also only sent on the next UpdateToken.

Settings screens need a single call that saves the new settings and tells the server about every type whose flag actually changed, registering or unregistering accordingly.

Today this manager has two ways of touching the notification settings. GrabarNotificaciones writes the three flag columns of the Notificaciones table, and UpdateToken reads those flags and starts a ConfiguracionTask for each qualifying type. Type 3 is started when AvisoDiario is "S". Type 2 is started when NovedadesCandidatura is "S" and the candidate id is positive. Every task UpdateToken starts passes "S" as the last constructor argument, so every request goes to the register endpoint. The constructor comment on ConfiguracionTask says that any other value selects the unregister endpoint and leaves IdCandidato out of the body. That branch exists but no code path in this class ever reaches it.

The settings callers work like this: a settings screen loads the object with GetNotificaciones, changes the flags and hands it back to GrabarNotificaciones. That only rewrites the row. If AvisoDiario goes from "S" to "N", the server still holds a type 3 registration for this registration id. Nothing in UpdateToken will ever remove it, because UpdateToken only looks at flags that are "S" and does nothing at all when every flag is off. So opting out is a purely local change, and the server probably keeps sending the notices.

I want one public entry point that takes the new settings object, the registration id and the candidate id. It compares the new flags with what is currently stored, saves the new settings, and starts a task only for the types whose flag changed. A type switched on gets a register request and a type switched off gets an unregister request. An unchanged type sends nothing, so saving a screen where the user only touched NotificacionesGenericas causes no network traffic. UpdateToken never sends anything for NotificacionesGenericas either, because it has no type number in this class, so the new method only saves that flag as well.

I am adding a new method rather than changing GrabarNotificaciones. GrabarNotificaciones has no registration id or candidate id to send. It is also used by tests and by screens that only round-trip the object they just read. Making it talk to the network would change what those callers get. I am also leaving UpdateToken alone in behaviour. It runs at start-up with whatever is stored and has no previous state to compare against. Making it unregister every type that is off would send unregister requests on every launch, and it would change the documented rule that nothing is sent or saved when all flags are off.

The type numbers 2 and 3 are currently bare literals inside UpdateToken. With a second method using them, a mismatch between the two methods would silently register one type and unregister another. So I am naming them once as private constants, TIPO_NOVEDADES_CANDIDATURA and TIPO_AVISO_DIARIO, and using them in both places. Their values stay 2 and 3, so the JSON body is unchanged.

Starting a task is two lines that now occur in several places: assign mConfiguracionTask and call execute. I am folding that into a private helper that takes a boolean for register or unregister and maps it to "S" or "N" for the existing constructor. "N" is not "S", so by the constructor's own rule it selects the unregister endpoint and omits IdCandidato. UpdateToken calls the helper with true, which sends exactly what it sends today. The helper still overwrites mConfiguracionTask, so the field comment about holding only the most recent task stays true.

The candidate id rule needs care. UpdateToken only registers type 2 when _IdCandidato>0, and I keep that rule for registering type 2 in the new method. Unregistering does not send IdCandidato at all, so I do not require a positive id for it. A user who never logged in and switches NovedadesCandidatura off is still unregistered. If NovedadesCandidatura is switched on with a candidate id of 0, no task starts, but the flag is still saved. The next UpdateToken with a real candidate will then register type 2, which matches how the app already catches up at start-up. Type 3 keeps the same rule as in UpdateToken and is registered even with a candidate id of 0.

Take a first example. Stored flags are AvisoDiario "S" and NovedadesCandidatura "S". The new object has AvisoDiario "N" and NovedadesCandidatura "S", with candidate 7 and registration id R. Today, calling GrabarNotificaciones updates the row and sends nothing. Under the new method, only type 3 changed, so one task runs. It posts to the unregister endpoint with RegistroIdGCM R, IdTipoNotificacion 3 and IdTipoDispositivo 1, and no IdCandidato. The row is then updated, and type 2 sees no request at all.

Now a second example. Stored flags are both "N", and the new object has NovedadesCandidatura "S" and AvisoDiario "N". With candidate 7, one register request goes out for type 2 with IdCandidato 7, and the row is saved. With candidate 0, no request goes out and the row is still saved with NovedadesCandidatura "S". If both flags flip on with candidate 7, two register tasks run, just as UpdateToken starts two when both are on.

Error handling follows UpdateToken. GetNotificaciones is called before the try, so a failure to open the database still reaches the caller, as the AbrirBD comment describes. Exceptions while starting tasks or saving make the method return false. The network results come back later through AsyncTask and do not affect the return value. The new method also saves even when every flag is off, unlike UpdateToken. Saving is what the caller explicitly asked for, so a settings screen can switch to this call without losing its current save.

I am not setting the token on the object in the new method. UpdateToken's own comment says the token only lives on the object and GrabarNotificaciones writes just the three flag columns. Setting it on the caller's object would be a side effect nobody reads. I also read the flags with the same .equals("S") style the file uses everywhere, so the new method expects the same non-null values that UpdateToken already relies on.

The header comment at the top of the file describes only the register flow. It needs a sentence about the new path and the fact that it can now use the unregister endpoint. The ConfiguracionTask comment should mention which caller now selects unregistering. Everything else, including the endpoints, body fields, IdTipoDispositivo and the "false" body check, stays exactly as it is. That matters because the server contract must not move.

A Robolectric test in the style of the existing settings test should check several things. Passing an object identical to the stored one starts no task and leaves the row unchanged. Switching AvisoDiario from "S" to "N" stores "N" and returns true. Switching NovedadesCandidatura on with a candidate id of 0 stores the flag without starting a task. Capturing the outgoing request would need a fake HTTP client, which this class does not allow injecting, so the first test should pin the stored flags and the return value.

Existing callers keep compiling and behaving as before. GetNotificaciones, GrabarNotificaciones and UpdateToken keep their signatures and observable behaviour. The only new surface is the public method the settings screens can start calling when they want the server kept in step.

@@ -2,7 +2,9 @@
  * Reads and updates the notification settings in the local Notificaciones table and sends a
  * registration id to a remote REST service. UpdateToken reads the settings and starts a background
  * ConfiguracionTask for each enabled type that qualifies. It then writes the settings back through
- * GrabarNotificaciones. Each task sends one JSON POST from an AsyncTask worker thread.
+ * GrabarNotificaciones. CambiarNotificaciones saves new settings and, for each type whose flag
+ * changed, starts a task that registers (flag turned on) or unregisters (flag turned off) the
+ * registration id. Each task sends one JSON POST from an AsyncTask worker thread.
  */
 package com.brivonix.brivonix.gestores;
 
@@ -32,6 +34,11 @@
     private ConfiguracionTask mConfiguracionTask;
     Context context;
 
+    /** IdTipoNotificacion sent for NovedadesCandidatura. */
+    private static final int TIPO_NOVEDADES_CANDIDATURA = 2;
+    /** IdTipoNotificacion sent for AvisoDiario. */
+    private static final int TIPO_AVISO_DIARIO = 3;
+
     public GestorNotificaciones(Context pcontext){
         this.conn = new clsDataBase(pcontext);
         this.context = pcontext;
@@ -105,16 +112,14 @@
                 if(objN.Get_AvisoDiario().equals("S")){
                     objN.Set_Token(_RegistrationID);
                     // Type 3 is sent whenever AvisoDiario is "S", even when the candidate id is 0.
-                    mConfiguracionTask = new ConfiguracionTask(_IdCandidato, 3, _RegistrationID, "S");
-                    mConfiguracionTask.execute((Void) null);
+                    IniciarConfiguracion(_IdCandidato, TIPO_AVISO_DIARIO, _RegistrationID, true);
                 }
 
                 // Type 2 also needs a positive candidate id. With both flags on, two tasks run and
                 // the same id is sent twice.
                 if(objN.Get_NovedadesCandidatura().equals("S") && _IdCandidato>0){
                     objN.Set_Token(_RegistrationID);
-                    mConfiguracionTask = new ConfiguracionTask(_IdCandidato, 2, _RegistrationID,"S");
-                    mConfiguracionTask.execute((Void) null);
+                    IniciarConfiguracion(_IdCandidato, TIPO_NOVEDADES_CANDIDATURA, _RegistrationID, true);
 
                 }
 
@@ -132,6 +137,51 @@
         return true;
     }
 
+    /*-----------------------------------------------------------------------------------------
+    //[Nombre gestor]: CambiarNotificaciones()
+    //[Descripción]: Método para grabar una nueva configuración de notificaciones y avisar al
+    //               servidor de los tipos que se activan o se desactivan
+    //-----------------------------------------------------------------------------------------*/
+    public boolean CambiarNotificaciones(clsNotificaciones _objNuevo, String _RegistrationID, int _IdCandidato){
+        clsNotificaciones objActual = GetNotificaciones();
+
+        try {
+            // Only a flag that changes sends a request: turning it on registers the id, turning
+            // it off unregisters it. NotificacionesGenericas has no type and is only saved.
+            boolean avisoAntes = objActual.Get_AvisoDiario().equals("S");
+            boolean avisoDespues = _objNuevo.Get_AvisoDiario().equals("S");
+            if(avisoAntes != avisoDespues){
+                IniciarConfiguracion(_IdCandidato, TIPO_AVISO_DIARIO, _RegistrationID, avisoDespues);
+            }
+
+            // As in UpdateToken, registering type 2 needs a positive candidate id. Unregistering
+            // does not, since IdCandidato is not sent in that request.
+            boolean novedadesAntes = objActual.Get_NovedadesCandidatura().equals("S");
+            boolean novedadesDespues = _objNuevo.Get_NovedadesCandidatura().equals("S");
+            if(novedadesAntes != novedadesDespues && (!novedadesDespues || _IdCandidato>0)){
+                IniciarConfiguracion(_IdCandidato, TIPO_NOVEDADES_CANDIDATURA, _RegistrationID, novedadesDespues);
+            }
+
+            // The settings are saved even when no task starts.
+            GrabarNotificaciones(_objNuevo);
+
+        } catch (Exception ex) {
+            // As in UpdateToken, the network calls finish later and do not affect this value.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Starts one ConfiguracionTask; _Grabar true selects the register endpoint and false the
+     * unregister endpoint.
+     */
+    private void IniciarConfiguracion(int _IdCandidato, int _IdTipoNotificacion, String _RegistrationID, boolean _Grabar){
+        mConfiguracionTask = new ConfiguracionTask(_IdCandidato, _IdTipoNotificacion, _RegistrationID, _Grabar ? "S" : "N");
+        mConfiguracionTask.execute((Void) null);
+    }
+
     private void AbrirBD(){
         // Unlike the other managers, an open failure is not caught here and reaches the caller.
         database = conn.getWritableDatabase();
@@ -150,7 +200,8 @@
 
         /**
          * mGrabarRegistro "S" selects the register endpoint and adds IdCandidato to the body; any
-         * other value selects the unregister endpoint.
+         * other value selects the unregister endpoint. CambiarNotificaciones passes "N" for a type
+         * whose flag was turned off.
          */
         ConfiguracionTask(int _IdCandidato, int _IdTipoNotificacion, String _IdRegistro, String _GrabarRegistro) {
             mIdCandidato = _IdCandidato;
